A chat message only records its creation time as a formatted display string. Nothing can reliably tell which of two messages came first, or how far apart they are, without parsing that string back. Messages built through the factory should also carry a precise numeric creation time, and it should be easy to ask whether one message was created before another.

Today `createBean` fills the `time` field from `TimeUtils.getTimeStr()` at the moment the bean is built. That string is meant for the chat bubble, and it is the only record of when the message was created. Its format is defined elsewhere and is probably coarse, so two messages created close together may get identical strings. Even when the strings differ, comparing them assumes an ordering the format may not have. So the bean has no dependable notion of "earlier" or "later". The presenter keeps a list of these beans and looks them up by `sessionId`, and it is the kind of caller that would want to order or age them.

I want a second, machine-friendly stamp next to the display string: a `long` of milliseconds since the epoch, taken with `System.currentTimeMillis()` in `createBean` right beside the existing `setTime` call. I considered deriving the number from the string or changing `time` itself into a number. I rejected both. The `time` field is a string, and the display format should keep working exactly as it does. A separate field leaves `time` untouched and adds only what is missing. Making the caller pass the stamp into `createBean` would also break the existing call site, which passes seven arguments. The factory already stamps the time itself, so stamping the number there too matches what it does.

Alongside a plain getter and setter, I add `isCreatedBefore(MessageBean other)`, which compares the two numeric stamps with a strict less-than. The strictness matters: two beans with the same millisecond are not "before" each other in either direction. A null `other` throws, as any field access on null would; callers compare two real messages. Beans built with `new MessageBean()` instead of the factory keep the field at 0 until someone sets it. The field comment says so, and such a bean therefore sorts as older than any factory-built one. The setter exists so that code restoring messages from elsewhere can put a real value back.

Concretely, suppose one message is created when the clock reads 1000 ms and a second when it reads 2500 ms. Under the present lines both beans carry only their `time` strings, and whether they can be ordered depends entirely on that format. Under the new lines the first bean returns 1000 from `getCreateTimeMillis()`, the second returns 2500, `first.isCreatedBefore(second)` is true and `second.isCreatedBefore(first)` is false. If both land on the same millisecond, both calls return false.

Nothing existing changes. The `time` string is still set the same way, `isPlaying` still starts false, and the side and session fields are untouched, so the presenter and adapter behave as before. A test should check three things. First, `createBean` sets a nonzero stamp between the clock readings taken just before and just after the call. Second, a bean made with the constructor reports 0. Third, `isCreatedBefore` is false for equal stamps and true only for a strictly smaller one.

@@ -48,6 +48,11 @@
      * Session ID
      */
     private int sessionId;
+    /**
+     * Creation time in milliseconds since the epoch, recorded by createBean next to the
+     * display string. Beans built any other way keep 0 until it is set.
+     */
+    private long createTimeMillis;
 
     /**
      * Create a conversation data entity
@@ -65,6 +70,8 @@
         messageBean.setRecogLanguage(recogLanguage);
         messageBean.setTransLanguage(transLanguage);
         // The time is stamped here when the bean is built instead of being supplied by the caller.
+        // A millisecond stamp is taken alongside the display string so messages can be ordered.
+        messageBean.setCreateTimeMillis(System.currentTimeMillis());
         messageBean.setTime(TimeUtils.getTimeStr());
         messageBean.setRecogMessage(recogMessage);
         messageBean.setTransMessage(translateMessage);
@@ -140,4 +147,20 @@
     public void setSessionId(int sessionId) {
         this.sessionId = sessionId;
     }
+
+    public long getCreateTimeMillis() {
+        return createTimeMillis;
+    }
+
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTimeMillis = createTimeMillis;
+    }
+
+    /**
+     * Whether this message was created strictly earlier than the other one,
+     * judged by the millisecond creation stamps.
+     */
+    public boolean isCreatedBefore(MessageBean other) {
+        return createTimeMillis < other.createTimeMillis;
+    }
 }
